A caller of the field validator based decimal handler who wants a different scale, but otherwise the configured limits, gets the wrong number of integer digits. The precision falls back to the configured value without regard to the new scale, so extra decimals eat into the whole-number part and fewer decimals enlarge it. Let callers supply a scale alone, with or without a range, and keep the configured count of integer digits. Refuse a negative scale, and one that leaves no digits at all. Existing ways of building the handler must give what they give today.

The handler takes its precision and scale from the field validator's app values whenever the caller passes null for them. The two fallbacks are independent: a null precision becomes the app precision whatever scale the caller has chosen. That is harmless when both are null, because the app precision and app scale belong together. It goes wrong when only the scale is supplied, since precision counts all digits and the number of integer digits is what remains after the scale is subtracted.

The comment in the private constructor already gives useful figures: a database precision of 10 with scale 4 and an app scale of 2 gives an app precision of 8. That leaves six integer digits, both in the column and in the application. If a caller passes a null precision and a scale of 4 today, the base class receives precision 8 and scale 4, so only four integer digits remain. A value such as 123456.7891 fits the column but needs ten digits, and the base class probably rejects it.

The error runs the other way for a smaller scale. With the same configuration, a null precision and a scale of 0 give precision 8 and scale 0, which allows eight integer digits where the configuration means six. With the wanted behaviour, scale 4 gives 8 - 2 + 4 = 10, and scale 0 gives 8 - 2 + 0 = 6. Scale 2, the configured one, gives 8 again, so asking for the scale that is already in force changes nothing.

A caller can get the right answer now by passing both numbers to the five-argument constructor. That means working out the precision by hand and hard-coding a figure that really depends on configuration. When the configured precision changes, the hard-coded one stays behind. The handler already holds the validator info it needs, so the sum belongs here.

The tempting shortcut is to alter the null fallback itself, so that a supplied scale always adjusts the precision. I don't want that. Anyone who passes a null precision with an explicit scale today gets the app precision as it stands, and changing the sum under them would silently accept or reject different values. The money handler extends this class, and its constructors probably go through these ones, so the existing signatures and their results should stay. I add separate constructors that take an int scale and leave the null rules alone, but I do spell out in the five-argument constructor's comment that each null falls back on its own.

There are two public forms, one with a range and one without. The short one delegates with Range.all(), just as the two-argument constructor does. A primitive int keeps the overloads apart: a null third argument can still only mean the range, and no call that compiles today becomes ambiguous. Both end in the existing private constructor, so the caller's range is still intersected with the configured one.

The delegate has to exist before the precision can be calculated, and a constructor cannot declare a local variable before calling this(...). Building the delegate twice would work but is wasteful and ugly. A small private constructor that receives the delegate solves this: it passes the same instance both to a static calculation and onward to the main private constructor. The calculation must be static because no instance method can be called at that point.

Two inputs need refusing. A negative scale has no sensible meaning as a number of decimals, and letting it through would merely shrink the precision. The other case is a type whose app precision equals its app scale, say 4 and 4, which holds only a fraction. At scale 0 the sum is 4 - 4 + 0 = 0, and a decimal with no digits is useless. Both raise IllegalArgumentException, and the second message includes the requested scale and the configured pair, so whoever reads it can see where the zero comes from. These checks apply only to the new route; explicit values passed to the old constructors are not examined any differently.

One limit remains with the caller. A scale larger than the column's own, such as 6 against a database scale of 4, gives precision 12 in the example, which is more than the column holds. I don't cap it, because the app values used here do not say what the column's scale is, and cutting the request down silently would be worse than stating the rule. The constructor comment says that the scale should stay within what the column stores.

A test should use a validator with app precision 8 and app scale 2 and check that scales 0, 2 and 4 yield precisions 6, 8 and 10. It should also confirm that a null precision with scale 4 through the five-argument constructor still yields 8, that a supplied range is still narrowed by the configured bounds, and that a scale of -1 and a fraction-only type at scale 0 both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a decimal constraints handler whose precision, scale and range come from the field
- * validator configuration unless the caller supplies them. Each check runs the delegate's pattern
+ * validator configuration unless the caller supplies them. A caller may also supply a scale alone
+ * and keep the configured number of integer digits. Each check runs the delegate's pattern
  * validation before the decimal checks of the base class. Predicate lists join the delegate's and
  * the base class's.
  */
@@ -28,6 +29,15 @@
     this(dataTypeName, validatorOverride, Range.<BigDecimal>all());
   }
 
+  /**
+   * Replaces only the scale, and adds no limit to the configured floor and ceiling. The number of
+   * integer digits stays as configured.
+   */
+  public FieldValidatorBasedDecimalConstraintsHandler(String dataTypeName, String validatorOverride, int scale)
+  {
+    this(dataTypeName, validatorOverride, scale, Range.<BigDecimal>all());
+  }
+
   public FieldValidatorBasedDecimalConstraintsHandler(String dataTypeName, String validatorOverride, Range<BigDecimal> range)
   {
     this(new FieldValidatorBasedConstraintsHandler(dataTypeName, validatorOverride), null, null, range);
@@ -43,11 +53,28 @@
   }
 
   /**
-   * A null precision or scale falls back to the field validator's app values.
+   * Replaces only the scale. The precision grows or shrinks with it, so that the number of integer
+   * digits stays as configured. The scale should not exceed what the column stores.
+   *
+   * @throws IllegalArgumentException if the scale is negative or leaves no digits at all
+   */
+  public FieldValidatorBasedDecimalConstraintsHandler(String dataTypeName, String validatorOverride, int scale, Range<BigDecimal> range)
+  {
+    this(new FieldValidatorBasedConstraintsHandler(dataTypeName, validatorOverride), scale, range);
+  }
+
+  /**
+   * A null precision or scale falls back to the field validator's app values, each on its own. A
+   * scale given with a null precision therefore changes the number of integer digits.
    */
   public FieldValidatorBasedDecimalConstraintsHandler(String dataTypeName, String validatorOverride, Integer precision, Integer scale, Range<BigDecimal> range)
   {
     this(new FieldValidatorBasedConstraintsHandler(dataTypeName, validatorOverride), precision, scale, range);
+  }
+
+  private FieldValidatorBasedDecimalConstraintsHandler(FieldValidatorBasedConstraintsHandler fvConstraintsHandler, int scale, Range<BigDecimal> range)
+  {
+    this(fvConstraintsHandler, precisionForScale(fvConstraintsHandler, scale), scale, range);
   }
 
   private FieldValidatorBasedDecimalConstraintsHandler(FieldValidatorBasedConstraintsHandler fvConstraintsHandler, Integer precision, Integer scale, Range<BigDecimal> range)
@@ -61,6 +88,29 @@
         range.intersect(fvConstraintsHandler.getFieldValidatorInfo().getDecimalRange()));
 
     _fieldValidatorBasedConstraintsHandler = fvConstraintsHandler;
+  }
+
+  /**
+   * Returns the precision that keeps the configured number of integer digits at the given scale:
+   * for example an app precision of 8 with app scale 2 gives 10 at scale 4.
+   */
+  private static int precisionForScale(FieldValidatorBasedConstraintsHandler fvConstraintsHandler, int scale)
+  {
+    if (scale < 0)
+    {
+      throw new IllegalArgumentException("Scale must not be negative: " + scale);
+    }
+
+    int appPrecision = fvConstraintsHandler.getFieldValidatorInfo().getAppPrecision();
+    int appScale = fvConstraintsHandler.getFieldValidatorInfo().getAppScale();
+    int precision = appPrecision - appScale + scale;
+    if (precision < 1)
+    {
+      // A type that holds only a fraction has no integer digits to keep at scale 0.
+      throw new IllegalArgumentException("Scale " + scale + " leaves no digits for configured precision "
+                                         + appPrecision + " and scale " + appScale);
+    }
+    return precision;
   }
 
   @Override
